A set of external ids often knows a title in only one or two catalogs, and another source may know the same title under others. Today the class can only say whether two sets are equal in every field, so partial sets of one title look unrelated and cannot be combined. Callers should be able to ask whether two sets have a catalog id in common, whether they contradict each other, and to get one set with the gaps filled from the other. Contradicting sets must never be mixed. Existing equality and hashing stay as they are.

The class holds what is known about one title across several catalogs, and its own description says that each id is null when unknown. Partial sets are therefore the normal case. The parser that reads a bare IMDb id, for one, builds a set with that single value and null everywhere else. What I miss is any way to relate two partial sets to each other.

The only comparison on offer is `equals`, and it asks for everything at once: simkl, imdb, tmdb and so on down to the slug. A null on one side against a value on the other makes the sets unequal. That is right for a value type, but it answers a different question from whether two sets describe the same title.

Callers already feel this gap. `IdCodec` compares a wanted set with another by hand, field by field, checking that the wanted side is known and then comparing, and it ignores letter case for the IMDb id. That rule belongs next to the fields, where a catalog is less easily forgotten, so I take the same case-insensitive reading of the IMDb id here.

Loosening `equals` is the tempting shortcut, and it is wrong. "Has some id in common" is not transitive: a set with only an IMDb id can match one with IMDb and MyAnimeList, which matches one with only MyAnimeList, while the first and last share nothing. No hash can follow such a relation either. `ServerIndexEntry` builds its own equality and hash on this one, so the strict meaning has to stay. I only put a comment inside `equals` saying that it is stricter than the new question.

So I add two questions and one operation. `sharesIdWith` is true when at least one catalog id is known on both sides and equal. `conflictsWith` is true when at least one catalog id is known on both sides and different. They are not opposites: two sets with no catalog in common give false to both, and two sets can also give true to both.

That last case is the reason for having both. Anime catalogs tend to number each season separately, while IMDb gives the whole show one id. Two seasons can then agree on IMDb and disagree on MyAnimeList. A single yes-or-no answer would either call them the same title or hide that they have something in common, so the caller gets both facts and decides.

`mergedWith` returns a set in which every id known here is kept and every unknown one comes from the other set. If the two conflict, it returns this set as it is. The alternative is to let the own value win in the disputed catalog and still fill the rest, but that would put the second season's AniDB id beside the first season's MyAnimeList id. The result would look complete and point at two different things.

Throwing on a conflict is another possibility. I decide against it because sets from outside sources can disagree in ordinary use, and leaving good ids untouched is a safe outcome. A caller who needs to know that nothing was taken can ask `conflictsWith` first. I also do not demand a shared id before merging: a caller may know from context that an IMDb-only set and a MyAnimeList-only set belong together, and that is exactly when merging gains the most.

The slug needs its own rule. It sits beside the ids but is not a catalog number, so I let it neither prove a match nor cause a conflict. It is still filled in when missing, and the own slug wins when both have one. A comment at the field states this, since somebody extending the comparisons would otherwise probably add the slug for completeness.

Take a first set with only imdb "tt0000123" and a second with simkl 77, imdb "TT0000123" and tmdb 900. Today `equals` gives false at the first comparison, null against 77, and nothing more can be learned. With the change, `sharesIdWith` gives true through the IMDb id, `conflictsWith` gives false, and `mergedWith` on the first set gives simkl 77, imdb "tt0000123" and tmdb 900, with the rest null. The first set's spelling of the IMDb id is kept.

Now take two seasons: the first with imdb "tt0000456" and mal 10, the second with the same imdb, mal 20 and anidb 30. `equals` is false before and after. `sharesIdWith` and `conflictsWith` are both true, and `mergedWith` on the first returns that same first set, with anidb still null. That null is the point, because 30 belongs to the other season.

An empty set behaves sensibly without special handling. It shares nothing and contradicts nothing, so merging it with another set gives that set's content, and merging another set with it changes no value. The two questions are symmetric. The merge is symmetric in its catalog ids when nothing conflicts, except for the letter case of the IMDb id, and not in the slug, where the receiver wins. With a conflict, each side simply keeps its own.

One limit goes into the comment on `sharesIdWith`. Some catalogs number films and shows separately, so the same number can stand for a film in one set and a series in another. The class holds no media kind, so it cannot detect this, and the caller has to compare sets of the same kind. Guessing the kind from which ids are present would be fragile, and dropping those catalogs from the comparison would throw away good matches.

Tests should pin the two examples above, including that the conflicting merge returns the receiver itself. They should also cover sets with no catalog in common, an empty set on either side, differing slugs that neither block a merge nor count as a match, and one match and one conflict for each of the nine catalogs, since a forgotten or crossed field is the likeliest mistake. One more check should show that two sets differing only in IMDb letter case share an id and are still not equal. The fields are final and the merge builds a new object, so neither input is altered.

@@ -4,6 +4,9 @@
  * The ids of one title in the outside catalogs (Simkl, IMDb, TMDB, TVDB, Trakt, MyAnimeList,
  * AniDB, AniList, Kitsu) and the title's slug; each is null when unknown. Equality and hash follow
  * all of them.
+ *
+ * <p>A source seldom knows every id. Whether two partial sets can belong to one title is asked with
+ * sharesIdWith and conflictsWith, and mergedWith joins them.
  */
 public final class ExternalIds implements MediaIds {
     public final Long simkl;
@@ -15,6 +18,7 @@
     public final Long anidb;
     public final Long anilist;
     public final Long kitsu;
+    // Not a catalog id: it neither makes two sets match nor sets them in conflict.
     public final String slug;
 
     public ExternalIds(Long simkl, String imdb, Long tmdb, String tvdb, Long trakt, Long mal, Long anidb, Long anilist, Long kitsu) {
@@ -35,6 +39,28 @@
     }
 
     /**
+     * These ids with the unknown ones, and the slug if unknown, taken from another set of the same
+     * title. What is known here is kept. Sets in conflict are not mixed: this set is then returned
+     * as it is. That the sets share an id is not required, the caller may know it otherwise.
+     */
+    public final ExternalIds mergedWith(ExternalIds other) {
+        if (conflictsWith(other)) {
+            return this;
+        }
+        return new ExternalIds(
+                firstKnown(this.simkl, other.simkl),
+                firstKnown(this.imdb, other.imdb),
+                firstKnown(this.tmdb, other.tmdb),
+                firstKnown(this.tvdb, other.tvdb),
+                firstKnown(this.trakt, other.trakt),
+                firstKnown(this.mal, other.mal),
+                firstKnown(this.anidb, other.anidb),
+                firstKnown(this.anilist, other.anilist),
+                firstKnown(this.kitsu, other.kitsu),
+                firstKnown(this.slug, other.slug));
+    }
+
+    /**
      * The title's id outside the tracking services, as MediaUtils.externalIdKey keys a title
      * ("prefix:id", the prefix its caller's). No line in the sources calls that key, so which id it is
      * is a judgement: the IMDb id.
@@ -49,6 +75,40 @@
 
     public final Long getTraktId() {
         return this.trakt;
+    }
+
+    /**
+     * Whether some catalog id is known in both sets and is the same; the IMDb id is compared
+     * without regard to case. Both sets must be of the same kind of media, as some catalogs number
+     * films and shows apart. Seasons of one show can share an id and still be in conflict, see
+     * conflictsWith.
+     */
+    public final boolean sharesIdWith(ExternalIds other) {
+        return same(this.simkl, other.simkl)
+                || sameImdb(this.imdb, other.imdb)
+                || same(this.tmdb, other.tmdb)
+                || same(this.tvdb, other.tvdb)
+                || same(this.trakt, other.trakt)
+                || same(this.mal, other.mal)
+                || same(this.anidb, other.anidb)
+                || same(this.anilist, other.anilist)
+                || same(this.kitsu, other.kitsu);
+    }
+
+    /**
+     * Whether some catalog id is known in both sets and differs. An id that either set lacks is no
+     * conflict.
+     */
+    public final boolean conflictsWith(ExternalIds other) {
+        return differ(this.simkl, other.simkl)
+                || this.imdb != null && other.imdb != null && !sameImdb(this.imdb, other.imdb)
+                || differ(this.tmdb, other.tmdb)
+                || differ(this.tvdb, other.tvdb)
+                || differ(this.trakt, other.trakt)
+                || differ(this.mal, other.mal)
+                || differ(this.anidb, other.anidb)
+                || differ(this.anilist, other.anilist)
+                || differ(this.kitsu, other.kitsu);
     }
 
     // The same ids under the names the Simkl id resolver (MediaIdResolver) reads them by.
@@ -113,6 +173,7 @@
         if (!(other instanceof ExternalIds)) {
             return false;
         }
+        // Stricter than sharesIdWith: every id and the slug count, and so does the IMDb id's case.
         ExternalIds ids = (ExternalIds) other;
         return java.util.Objects.equals(this.simkl, ids.simkl)
                 && java.util.Objects.equals(this.imdb, ids.imdb)
@@ -142,6 +203,24 @@
         return result;
     }
 
+    private static <T> T firstKnown(T own, T others) {
+        return own != null ? own : others;
+    }
+
+    // Both known and equal.
+    private static boolean same(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private static boolean sameImdb(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    // Both known and not equal.
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "ExternalIds(simkl=" + this.simkl + ", imdb=" + this.imdb + ", tmdb=" + this.tmdb + ", tvdb=" + this.tvdb + ", trakt=" + this.trakt + ", mal=" + this.mal + ", anidb=" + this.anidb + ", anilist=" + this.anilist + ", kitsu=" + this.kitsu + ", slug=" + this.slug + ")";
